The rating dialog tests can pass while the dialog misbehaves. Several checks hold even when the thing they guard never happened. If no dialog ever showed, "the dialog closed" still passes. The feedback count is taken only after the rate tap, so a document stored by that tap goes unnoticed. The "same dialog, not a new one" comment is never checked. The five-star test does not confirm that the store intent is pinned to the store package, or that only one activity starts. It also fails with a bare null pointer when nothing starts. The tests should catch each of these cases with a clear failure.

The helper `openFromMenu` clicks `item3Row`, casts `ShadowDialog.getLatestDialog()` to `RatingDialog`, idles the main looper for two seconds and asserts that `animating` is false. It never asserts that the dialog is showing. Both tests later rely on `assertFalse(dialog.isShowing())` to prove the dialog closed. If the dialog object were built but never shown, those assertions would pass without the dialog doing anything. The first fix is to assert in the helper that the dialog is showing before any star is tapped. That makes every later "closed" check mean that it was open and then closed.

In the same helper, if the rate row opened no dialog at all, `getLatestDialog()` returns null. The cast succeeds, and the first failure is a NullPointerException on `dialog.animating`. That says little about the cause. An `assertNotNull` with a message right after the cast names the real problem: the rate row opened no dialog.

The five-star test has the same weakness around the started intent. It reads `getNextStartedActivity()` and immediately calls `opened.getAction()`. When the dialog starts nothing, the test dies with a null pointer instead of a failed expectation. I add an `assertNotNull` with a message there as well.

A bigger gap is what the five-star test accepts. The test builds the expected intent with `setPackage("com.android.vending")`. Its own comment says "pinned to the store package", and it registers the resolve info for exactly that pinned intent. The assertions, however, only compare the action and the data URI. An unpinned ACTION_VIEW intent with the same URI would pass, even though it could open any handler of `market://` links. Comparing `opened.getPackage()` with "com.android.vending" makes the check match what the test sets up.

The test also never checks how many activities started. A dialog that started both the pinned store intent and some fallback would pass, because only the first started activity is read. After reading the first activity, I assert that `getNextStartedActivity()` returns null, so exactly one activity is started. The same call reads from the queue, so this check must follow the first read.

I also assert that the five-star path never makes `thanksLayout` visible. I write this as "visibility is not VISIBLE" rather than "equals GONE". The starting visibility of that layout is set elsewhere, probably GONE, and this form does not depend on it. The point is only that five stars never reach the comment view.

Now the low-rating test, which has a real ordering bug. It opens the dialog, taps `star2`, taps `rateButton`, checks the layouts, and only then fetches `FirebaseFirestore.b().a("ratings")` and records `before`. Suppose the rate tap itself stored a document, say one with the rating and no comment. Then `before` already includes it. The empty submit leaves the count at `before`, the real submit makes it `before + 1`, and the document at index `before` is the commented one. Everything passes. The header says an empty comment must not be stored, and a rating-only write on the rate tap is exactly that.

To catch it, I count the ratings before the first star tap, right after the helper returns. After the rate tap, I assert that the count is still `before`. Take a dialog that writes {rating: 2} on the rate tap. Today `before` would be, say, 5 after that write, and the test passes. With the count taken first, `before` is 4, the check after the rate tap sees 5, and the test fails. For a correct dialog, `before` is the same number either way. The later `before + 1` and `documents.get(before)` checks keep their meaning.

The comment above the layout checks claims that the comment view replaces the rating view "inside the same dialog, not a new dialog". Nothing checks that today. The layout assertions run against the old dialog object, which could still hold those view states even if a second dialog had popped up. I add `assertTrue(dialog.isShowing())` and `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the layout checks. This pins down the claim in the comment and needs a new static import of `assertSame`.

A two-star rating should never send the user to the store. I assert that no activity has started after the rate tap, and again after the successful submit. Both use the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes in the five-star test. The empty submit must also leave the user on the comment view, not just keep the dialog open. So after that tap, I check that `thanksLayout` is still VISIBLE, next to the existing `assertTrue(dialog.isShowing())`.

I considered adding a three-star case at the "fewer than four" boundary. The file only touches `star2` and `star5`, though, and I would be guessing at other star fields. I also considered asserting that the five-star path writes nothing to "ratings". The header does not say whether a five-star rating is recorded, so that would invent behaviour rather than pin it down. Neither goes in. Every existing assertion stays as it is, including the boxed Integer comparison for the stored rating. Only the position of the `ratings` and `before` declarations moves earlier.

The new static imports are `assertNotNull`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. I update the comments around the changed checks so they stay true. No production code changes. These are stricter tests that fail when a check would otherwise pass without the behaviour behind it.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +41,12 @@
     private static RatingDialog openFromMenu(MenuActivity menu) {
         menu.item3Row.performClick();
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the rate row opened no dialog", dialog);
         // Two seconds of looper time. If the intro ran longer, animating would still be true and
         // the assertion would fail before any star is tapped.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // A dialog that never showed would let every later "closed" check pass on its own.
+        assertTrue(dialog.isShowing());
         assertFalse(dialog.animating);
         return dialog;
     }
@@ -68,8 +74,16 @@
         // The dialog must close on the rate tap itself, before the started intent is read.
         assertFalse(dialog.isShowing());
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started for five stars", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=" + pkg), opened.getData());
+        // The same pin the registered match was made for; an unpinned intent would open any viewer.
+        assertEquals("com.android.vending", opened.getPackage());
+        // Exactly one activity: the store page and nothing after it.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Five stars never reach the comment view.
+        assertFalse(dialog.thanksLayout.getVisibility() == View.VISIBLE);
     }
 
     /** Fewer than four stars lead to the written feedback, stored under "ratings"; an empty one is not. */
@@ -77,6 +91,9 @@
     public void lowRatingAsksForFeedbackAndStoresIt() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         RatingDialog dialog = openFromMenu(menu);
+        // Counted before the first tap, so a document written by the rate tap itself is caught.
+        CollectionReference ratings = FirebaseFirestore.b().a("ratings");
+        int before = ratings.documents.size();
         // star2 gives the rating 2 that is later checked in the stored document.
         dialog.star2.performClick();
         dialog.rateButton.performClick();
@@ -84,14 +101,19 @@
         // dialog.
         assertEquals(View.GONE, dialog.ratingLayout.getVisibility());
         assertEquals(View.VISIBLE, dialog.thanksLayout.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The star count alone is not feedback: the rate tap stores nothing and opens nothing.
+        assertEquals(before, ratings.documents.size());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        CollectionReference ratings = FirebaseFirestore.b().a("ratings");
-        int before = ratings.documents.size();
         // Empty comment: nothing is stored and the dialog stays open, unlike the feedback form,
         // which closes on empty text.
         dialog.submitButton.performClick();
         assertEquals(before, ratings.documents.size());
         assertTrue(dialog.isShowing());
+        // Still on the comment view, so the user can type and submit again.
+        assertEquals(View.VISIBLE, dialog.thanksLayout.getVisibility());
 
         dialog.commentInput.setText("too slow");
         dialog.submitButton.performClick();
@@ -99,6 +121,8 @@
         assertEquals("too slow", ratings.documents.get(before).data.get("comment"));
         // Compared as a boxed Integer, so a rating stored as a Long or a String would fail here.
         assertEquals(2, ratings.documents.get(before).data.get("rating"));
+        // A low rating never sends the user to the store, not even after the comment is sent.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
